Residue annotation labels are placed by trading solver cost against vertical distance at a fixed one-to-one rate, so a label can land far from its annotation just because that row is slightly emptier. Let whoever creates the layouter choose how strongly distance counts. Reject negative strengths with an IllegalArgumentException. Layouters created without a choice must place labels exactly as they do today.

For each candidate slot, the scoring loop asks the solver for a fit, takes the absolute difference between the annotation centre and the slot row, and adds that difference to the fit, saturating at Long.MAX_VALUE. One pixel of vertical distance therefore always costs one unit of solver cost. That rate is baked into the arithmetic, and nothing about the layouter lets its creator say that short leader lines matter more than a tidy horizontal fit, or less.

A small example shows the effect. Take an annotation centred at 120, a slot at row 105 with a fit of 40 and another at row 160 with a fit of 10. Today they score 55 and 50, so the farther slot wins although it is 40 px away instead of 15. With a distance weight of 3 the scores become 85 and 130, and the near slot wins. With a weight of 1 they remain 55 and 50, which is what I want for anyone who expresses no preference.

I make the weight a constructor argument held in a final field. The one known creation site calls the constructor with no arguments, so I keep that form explicitly and have it delegate with a weight of 1. A viewer preference would be the other route, but it would introduce a user-visible setting that nobody needs yet, and a mutable setter would allow the balance to shift between layouts of the same view. A hard distance limit is also less attractive than a weight: it could leave an annotation with no eligible slot, whereas a weight only reorders the slots.

The edge cases are mostly arithmetic. The distance is an int, and multiplying it by an int weight could overflow, so I widen to long before multiplying; the existing comparison against Long.MAX_VALUE minus the distance then works unchanged on the wider value. A weight of 0 is legitimate and means that only the solver's fit decides. A negative weight would reward distance and send labels away from their annotations, so the constructor refuses it with an IllegalArgumentException. The comments that describe the cost as fit plus plain distance need to mention the weight as well.

A test should pin down that the no-argument layouter and one built with 1 give identical layouts, that a larger weight moves a label to the nearer row in a case like the one above, that 0 is accepted, and that -1 is rejected. One thing still has to be checked with real data: a heavy weight concentrates labels on fewer rows, and the step that afterwards claims space in the chosen slot is probably stricter than the scoring, so large values deserve a try on crowded rows before any caller adopts them.

@@ -4,7 +4,7 @@
  * range: full-width slots come from every line of the annotation layers, narrower ones from the
  * layer intervals, and extra stretches are added beyond the first and last rows. Annotations are
  * capped in number, sorted, and placed one at a time in the slot with the lowest solver cost plus
- * distance from the annotation centre. Each committed label changes its slot's solver, so
+ * weighted distance from the annotation centre. Each committed label changes its slot's solver, so
  * placement order decides who gets space. A second pass turns solver offsets into label positions
  * and leader-line points.
  */
@@ -24,6 +24,29 @@
 import java.util.Map;
 
 public class ResidueAnnotationTextLayouter extends SequenceViewerAnnotationTextLayouter {
+
+    private static final int DEFAULT_DISTANCE_WEIGHT = 1;
+
+    // Cost of each pixel between an annotation's centre and a slot's row, in units of solver cost.
+    private final int distanceWeight;
+
+    /** Creates a layouter that counts one pixel of distance as one unit of solver cost. */
+    public ResidueAnnotationTextLayouter() {
+        this(DEFAULT_DISTANCE_WEIGHT);
+    }
+
+    /**
+     * Creates a layouter with its own balance between horizontal fit and closeness. Larger weights
+     * keep labels nearer to their annotations; 0 lets the horizontal fit alone decide.
+     *
+     * @param distanceWeight solver cost per pixel of vertical distance, not negative
+     */
+    public ResidueAnnotationTextLayouter(int distanceWeight) {
+        if (distanceWeight < 0) {
+            throw new IllegalArgumentException("distanceWeight must not be negative: " + distanceWeight);
+        }
+        this.distanceWeight = distanceWeight;
+    }
 
     /**
      * Pairs a vertical position with a solver that records which horizontal space is taken; one
@@ -197,11 +220,12 @@
                             startClip, endClip
                     );
 
-            // Cost is solver fit plus distance from the annotation centre to the slot row,
-            // saturating at Long.MAX_VALUE; a fit of 40 with centre 120 and row 105 scores 55.
+            // Cost is solver fit plus distanceWeight times the distance from the annotation centre
+            // to the slot row, saturating at Long.MAX_VALUE; a fit of 40 with centre 120 and row
+            // 105 scores 55 at weight 1 and 85 at weight 3.
             for (LabelPlacement slot : slots) {
                 long fit = slot.range.solve(req, options);
-                int dist = Math.abs(annBounds.center - slot.row);
+                long dist = (long) Math.abs(annBounds.center - slot.row) * distanceWeight;
                 if (fit < Long.MAX_VALUE - dist) {
                     fit += dist;
                 } else {
